The album list shows each cover with setImageURI. That call decodes the album's first small photo on the main thread, at full resolution, every time a row is bound. Scrolling through many albums therefore stalls the UI. Each 70 dp cover also holds a bitmap far larger than it needs, which risks running out of memory on large photos. Covers should load in the background, scaled down to roughly the size they are shown at. A recycled row must never end up showing an earlier album's cover. The default picture should show until the real cover is ready, or when it cannot be loaded.

Today getView checks the cover path of the album's first photo. When the path is empty it sets the default drawable. Otherwise it calls holder.ivCover.setImageURI(Uri.parse(cover)). On the platform, setImageURI resolves and decodes the image right away, on the calling thread, which here is the main thread inside the list's layout pass. No size hint is passed, so the whole file is decoded. The row recycles views through the Holder, but every bind of a row that has a cover still pays for a full decode.

The cost is real. Take a 1080 by 1920 photo. Decoded as ARGB_8888 it is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for an ImageView that createRow makes dp(70) square. At density 2.75, dp(70) is (int)(70 × 2.75 + 0.5) = (int)193.0 = 193 pixels. Several such bitmaps, decoded while the user flings the list, cause dropped frames and memory pressure. The path is called the small file, which probably keeps the numbers lower in practice. Nothing in this adapter relies on that, though.

I want two things from the change. The decode moves off the main thread, and it is downsampled toward the size the cover is actually shown at. The adapter is built with an activity context and the album list, and that stays as it is. Nothing outside the row's cover handling needs to change.

For the background work I use android.os.AsyncTask, an inner class CoverTask. It is part of the platform the file already builds on, it needs no new dependency, and onPostExecute runs on the main thread, where touching the ImageView is safe. A hand-rolled thread with a Handler would do the same with more code. An image loading library would bring in a dependency the file does not use. I start it with plain execute(), which runs the tasks one after another. That decodes covers roughly in the order the rows were bound and avoids flooding the device with parallel decodes.

Downsampling uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. A small static helper, sampleSize, then doubles the sample while both halved dimensions still reach the target edge. The second pass decodes with that inSampleSize. For the 1080 × 1920 photo and a target of 193: at sample 2 the halves are 540 and 960, both at least 193, so it goes on. At 4 they are 270 and 480, still fine. At 8 the width would be 135, below 193, so it stops at 4. The bitmap becomes 270 × 480, which is 518,400 bytes instead of about 8.3 million. I deliberately require both sides to stay at or above the target. The view uses CENTER_CROP, so it scales the short side to fill the square. If the short side fell below 193 the cover would be upscaled and blurry. A photo already smaller than the target keeps sample 1 and decodes as is.

The target comes from the same number as the view. I add a constant COVER_SIZE_DP of 70 and use it both where createRow sizes ivCover and when the task is created. A later change to the cover size then cannot leave the decode size behind. The comment in createRow about the 70 dp cover stays true.

Reading the file needs care so that paths the old code accepted still load. Uri.parse on a bare path such as /storage/x.jpg gives a Uri without a scheme. For that case setImageURI ends up loading it as a file path, so I call BitmapFactory.decodeFile with the original string. When a scheme is present, content or file, I open a stream through the context's ContentResolver and use decodeStream. The bounds pass and the real pass each open their own stream, because a stream cannot be rewound after the first pass reads it. setImageURI swallows failures and leaves the view empty. In the same spirit, the decode helper returns null on any exception rather than crashing the background thread, and it always closes the stream.

The recycling hazard is the main new risk. Once loading is asynchronous, a row can be rebound to another album before the first decode finishes. Without a guard, the slow result would then land on top of the newer album. The Holder gets a task field. On every bind getView cancels any task still held and clears it, then stores the new one. onPostExecute applies the bitmap only if mHolder.task is still this same task, so a superseded result is thrown away. The bounds pass also checks isCancelled before starting the real decode, so a row scrolled past quickly skips the expensive half of the work. I cancel with false rather than interrupting, because interrupting a thread in the middle of reading a file gains nothing here.

While a cover loads, the row must not show the previous album's picture. getView now always sets icon_default_pic first. After that it starts a task only when MyString.isEmptyStr(cover) is false. An empty album still gets a null cover from the existing isEmpty check, so it shows the default icon and starts no task. A path that fails to decode leaves the default icon in place, because onPostExecute only sets non-null bitmaps. This is the one visible difference: for a moment after binding, a row with a cover shows the default picture instead of blocking until its photo is ready.

Some comments become false and need mending. The class header says rows show the first photo's cover or a default drawable. It now also has to say that the default shows while the cover loads in the background. The Holder comment says its fields are assigned once in createRow, but the new task field changes on every bind, so that comment changes too. The existing comment about empty albums above the cover check stays accurate.

There are edge cases I accept. A task keeps a reference to its Holder and, through the inner class, to the adapter and context until it finishes. A single decode of a small image is short, so that is tolerable. If the fragment goes away mid-decode, onPostExecute sets a bitmap on a detached view, which is harmless. getItemId and the rest of the binding for name and count are untouched. I am not adding a bitmap cache. Scrolling back to a row decodes its cover again, but the decode is now small and off the main thread. A cache is a separate decision with its own memory trade-offs.

On imports, I need Bitmap, BitmapFactory and AsyncTask from the platform, plus InputStream from java.io. Uri stays in use for detecting the scheme.

A test should pin down sampleSize with concrete values: (1080, 1920, 193) gives 4, (100, 100, 193) gives 1, and (386, 386, 193) gives 2. It should also check, on a device or a Robolectric-style setup, two things. First, rebinding a row to a second album before the first decode completes leaves the second album's cover. Second, an album whose cover path does not exist shows icon_default_pic.

@@ -3,13 +3,17 @@
  * lays out a square cover image, a stretching single-line name and a photo count, and keeps the
  * three views in a Holder stored as the row's tag. getView reuses that holder on recycled rows and
  * rebinds all three views every time, so nothing carries over from a previous album. The cover is
- * the small-file path of the album's first photo, with a default drawable when that path is absent
- * or empty.
+ * the small-file path of the album's first photo, decoded in the background and scaled down toward
+ * the cover size; a default drawable shows while it loads, when it fails, or when that path is
+ * absent or empty.
  */
 package com.sollalix.activity.selectPhoto.folderPhotoFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,15 @@
 import com.util.localphotodemo.bean.AlbumInfo;
 import com.util.localphotodemo.bean.PhotoInfo;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * 相册列表: 每行显示封面 (第一张照片的小图)、相册名和照片数; 行视图在代码中构建.
  */
 public class PhotoFolderAdapter extends BaseAdapter {
+	private static final int COVER_SIZE_DP = 70;
+
 	private Context mContext;
 	private List<AlbumInfo> mList;
 
@@ -71,10 +78,15 @@
 		// An empty album gives a null cover and shows the default icon. The check also avoids
 		// calling get(0) on an empty list.
 		String cover = photos.isEmpty() ? null : photos.get(0).getPath_samll_file();
-		if (MyString.isEmptyStr(cover)) {
-			holder.ivCover.setImageResource(R.drawable.icon_default_pic);
-		} else {
-			holder.ivCover.setImageURI(Uri.parse(cover));
+		// A recycled row may still be loading the cover of the album it showed before.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.ivCover.setImageResource(R.drawable.icon_default_pic);
+		if (!MyString.isEmptyStr(cover)) {
+			holder.task = new CoverTask(holder, cover, dp(COVER_SIZE_DP));
+			holder.task.execute();
 		}
 		holder.tvName.setText(albumInfo.getName_album());
 		// For example, 12 photos shows "12张".
@@ -94,7 +106,7 @@
 
 		holder.ivCover = new ImageView(mContext);
 		holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		row.addView(holder.ivCover, new LinearLayout.LayoutParams(dp(70), dp(70)));
+		row.addView(holder.ivCover, new LinearLayout.LayoutParams(dp(COVER_SIZE_DP), dp(COVER_SIZE_DP)));
 
 		holder.tvName = new TextView(mContext);
 		holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -119,11 +131,86 @@
 	}
 
 	/**
-	 * The fields are assigned once in createRow and reused for every album the row later shows.
+	 * Largest power of two that keeps both sides at or above target, so CENTER_CROP never upscales.
+	 * For example, 1080x1920 with a target of 193 gives 4, decoding to 270x480.
+	 */
+	private static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a cover off the main thread and shows it only if the row has not been rebound since.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder mHolder;
+		private final String mCover;
+		private final int mTargetSize;
+
+		CoverTask(Holder holder, String cover, int targetSize) {
+			mHolder = holder;
+			mCover = cover;
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mTargetSize);
+			options.inJustDecodeBounds = false;
+			return decode(options);
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) {
+			Uri uri = Uri.parse(mCover);
+			if (uri.getScheme() == null) {
+				return BitmapFactory.decodeFile(mCover, options);
+			}
+			InputStream in = null;
+			try {
+				in = mContext.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						// Nothing more to do once the bitmap is decoded or has failed.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mHolder.task != this) {
+				return;
+			}
+			mHolder.task = null;
+			if (bitmap != null) {
+				mHolder.ivCover.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The view fields are assigned once in createRow and reused for every album the row later shows;
+	 * task holds the cover load started by the latest bind, or null once it is done.
 	 */
 	private static class Holder {
 		ImageView ivCover;
 		TextView tvName;
 		TextView tvCount;
+		CoverTask task;
 	}
 }
